When a nickname is rejected as already taken, the "name taken" hint and the suggested nicknames appear under the input, but they never go away. They stay after the user types a different name, after the user taps one of the suggestions, and even while a later accepted name is being registered. The screen then claims that a name is taken when it may not be. The hint and suggestions should describe only the name the server actually rejected. They should disappear as soon as the nickname in the input differs from that name, or once a nickname is accepted.

The flow today is simple. A tap on finish checks the network, shows the loading overlay and asks the presenter to check the nickname. If the name is accepted, `sucessNick` starts `userRegister`. If it is taken, `failNick` hides the overlay, parses the server's list into up to three labels and makes `tv_login_repetition_hint` visible. The suggestion labels are shown only when the raw input is under 7 characters, but the general hint is shown in both branches.

Nothing outside `failNick` ever sets those four views back to `GONE`. The text watcher in `initListener` only toggles the finish button between clickable and not clickable. `sucessNick` only shows the loading overlay and calls the presenter. The only code that touches the hint visibility is `failNick` itself. So once the user sees "taken", that message stays on screen for as long as the fragment lives, whatever the user does next.

Here is a concrete case. The user enters "abc" and the server answers with "[abc1, abc2]". Today the hint appears with labels "abc1" and "abc2", and a third label stays hidden because the list has only two entries. The user then edits the input to "abcd". All three visible views stay exactly as they were, so the page still says the name is taken while showing "abcd". If "abcd" is free, the user taps finish, and the overlay covers the stale hint only until registration ends or fails. After `registerError` the old hint is back in view.

What I want is for the hint area to belong to one specific rejected name. To do that I need to remember what that name was. The natural value is what `getInputNick()` returns when `failNick` runs, because that is the normalised form the presenter sent: trimmed, with every ASCII space removed. I will store it in a new private field when the rejection comes back, next to the other state fields such as `mPhone` and `mCode`.

In the text watcher, after the existing button logic, I compare the current normalised input with the remembered name. If a rejected name is stored and the current one differs from it, I hide the hint and the three labels and forget the stored name. I use `getInputNick()` for the comparison instead of normalising `s` a second time, so the rule that decides "same name" is exactly the rule that decides what is sent. That way the two cannot drift apart. It also means that typing a trailing or inner space does not dismiss the hint, because "abc " still normalises to "abc", which is the name that was refused. That is the correct behaviour, since the name sent would again be "abc".

The hiding itself goes into one small private helper. It sets the general hint and all three suggestion labels to `GONE` and clears the stored name. Clearing the name inside the helper matters. Once the hint is gone, every later keystroke should skip the comparison. If the user types back to the original rejected name, I deliberately do not bring the hint back, because its content would need to be restored too. A fresh tap on finish produces a fresh `failNick` anyway, which sets everything again from the server's current answer.

I considered hiding the hint in `onClick` for each suggestion label. However, `setText` on the input already fires the watcher, as the comment there notes. A chosen suggestion is by definition different from the rejected name, so the watcher path already handles it. Adding separate hiding calls in three branches would duplicate the rule. I only extend that comment so it no longer says the watcher merely enables the finish button.

`sucessNick` is the other place where the hint becomes false: the server has just accepted the name. I call the helper there before showing the overlay and starting `userRegister`. Then, if registration later fails and `registerError` shows the content again, the user does not see an outdated "taken" message beside an accepted name. I leave the `failNick` else branch alone. It hides only the three labels while keeping the general hint visible, and that behaviour should stay as it is. The parsing, the under-7-characters rule and the always-visible general hint on rejection do not change either.

The new code has to run in the right order. In `failNick` I record the rejected name right after the overlay is cleared and before the views are updated. Because `failNick` never calls `setText` on the input, recording the name there cannot trigger the watcher into hiding what is about to be shown. The watcher probably also emits once with the initial empty text when it is attached. At that point the stored name is still null, so the new check is skipped, and the finish button logic behaves exactly as before.

There is an edge case with spaces-only input. The finish button enables for "   ", and `getInputNick()` sends "". If the server rejects that, the stored name is "". Further spaces still normalise to "" and keep the hint, while any real character dismisses it, which is consistent with the rule. Another case: the user changes the text while the overlay is up. The overlay covers the input, so this is unlikely, and if it happens the stored name simply reflects what was in the field when the answer arrived.

No public signatures change. The event handlers, `getInputNick`, the presenter calls and the way `RegisterIndicatorAdapter` constructs the fragment with its no-argument constructor all stay the same. The helper and the field are private. The only visible difference is that the hint views disappear at the moments described.

A test should pin down four points. After `failNick("[abc1, abc2]")` with "abc" in the input, the general hint and the first two labels are visible. Setting the input to "abcd", or tapping "abc1", hides all four views. Setting it to "abc " keeps them. Calling `sucessNick` after a rejection hides them before registration starts. A second rejection after a dismissal must show the hint again with the new labels.

@@ -68,6 +68,11 @@
     private String mPassword;//注册密码
     private String mPhone;
     private String mCode;
+    /**
+     * The normalised nickname (as returned by getInputNick) that the server last rejected. The
+     * repetition hint and suggestions describe only this name; it is cleared together with them.
+     */
+    private String mRejectedNick;
     @Override
     public void findView(View view,Bundle savedInstanceState) {
         tv_registersetnick_finish = FBIF(R.id.tv_registersetnick_finish);
@@ -110,6 +115,12 @@
                 } else {
                     LoginUISettingHelper.setNoClick(tv_registersetnick_finish);
                 }
+                // Once the nickname that would be sent differs from the rejected one, the
+                // "taken" hint and its suggestions no longer apply and are hidden. Adding spaces
+                // keeps them, because getInputNick strips those spaces again.
+                if (null != mRejectedNick && !mRejectedNick.equals(getInputNick())) {
+                    hideRepetitionHints();
+                }
             }
         });
     }
@@ -139,7 +150,8 @@
 
             } else if (i == R.id.tv_login_repetition_hint1) {
                 // Copying a suggestion into the input also fires the text watcher above, which
-                // enables the finish button.
+                // enables the finish button and, since the text no longer matches the rejected
+                // nickname, hides the hint and the suggestions.
                 act_registersetnick_inputnick.setText(tv_login_repetition_hint1.getText().toString());
 
             } else if (i == R.id.tv_login_repetition_hint2) {
@@ -191,6 +203,8 @@
     public void sucessNick(String s) {//昵称校验通过后的回调，开始注册
         // Keeps the overlay up for the register request, which ends in registerSuccess or
         // registerError.
+        // The nickname was accepted, so any hint left from an earlier rejection is outdated.
+        hideRepetitionHints();
         mLoading.showLoading();
         getPresenter().userRegister();
     }
@@ -204,6 +218,9 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+        // Remembers the name the server refused, so the text watcher can dismiss the hint once the
+        // input changes. failNick never sets the input text, so this cannot trigger the watcher.
+        mRejectedNick = getInputNick();
         // Drops the first and last characters, removes spaces and splits into at most three parts.
         // For example, "[ab, cd, ef, gh]" becomes "ab,cd,ef,gh", then the list ["ab", "cd",
         // "ef,gh"], because the third part keeps the rest.
@@ -230,6 +247,18 @@
         tv_login_repetition_hint.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides the general repetition hint and all three suggestion labels and forgets the rejected
+     * nickname, so later text changes skip the comparison until the next failNick.
+     */
+    private void hideRepetitionHints() {
+        mRejectedNick = null;
+        tv_login_repetition_hint.setVisibility(View.GONE);
+        tv_login_repetition_hint1.setVisibility(View.GONE);
+        tv_login_repetition_hint2.setVisibility(View.GONE);
+        tv_login_repetition_hint3.setVisibility(View.GONE);
+    }
+
     @Override
     public void registerSuccess(UserInfoEntity userInfoEntity) {
         // Order: clear loading, store sid, report stats, write authority data, then leave. A
